Extracting an archive always puts its contents in the directory that holds the archive. A caller that wants the files somewhere else has two options. It can copy the archive into the target folder first, or it can move every extracted entry afterwards. Both are clumsy and easy to get wrong when the archive is deleted after unpacking. I want to extract into a chosen directory, with the same password handling and optional removal of the archive. A missing target directory should be created. A target that is an existing regular file should be refused before anything is written. Existing extraction calls must keep their current behaviour.

Today every extraction goes through `unzip(String zipFilePath, char[] password, boolean removeZipFileAfterUnzip)`. It builds a `File` for the archive and wraps it in a zip4j `ZipFile`. If `isEncrypted()` reports true, it sets the password. It then calls `extractAll(zipFile.getAbsoluteFile().getParent())` and, if asked, deletes the archive without checking the result. The two shorter `unzip` overloads pass a null password through to that method. The output directory is fixed: it is always the parent of the archive, so the API has no way to say where the files should go.

That is a real gap for a helper whose whole job is packing and unpacking. The web cache in this program calls `unzip(targetPath, true)`. It gets its files next to the downloaded archive, which is fine for that use. Any caller that keeps downloads in one place and content in another has to work around the helper instead of using it.

The obvious shape is another `unzip` overload that takes a destination string. It would sit between the zip path and the password, or between the zip path and the boolean. That collides with the existing calls. The file itself calls `unzip(zipFilePath, null, removeZipFileAfterUnzip)` and `unzip(zipFilePath, null, false)`, and external code may do the same. A `unzip(String, String, boolean)` next to `unzip(String, char[], boolean)` makes every such literal-null call ambiguous, so it stops compiling. Taking a `File` instead of a `String` has the same problem. So I give the new entry points their own name, `unzipTo`. Callers must use that name, and no existing call changes meaning.

The full form is `unzipTo(String zipFilePath, String destinationPath, char[] password, boolean removeZipFileAfterUnzip)`. Two shorter forms follow the pattern of the existing overloads. `unzipTo(zipFilePath, destinationPath, removeZipFileAfterUnzip)` extracts without a password. `unzipTo(zipFilePath, destinationPath)` extracts without a password and keeps the archive. Both delegate to the full form with a null password. Only one four-argument method exists, so those calls cannot be ambiguous.

The old three-argument `unzip` becomes a thin delegate: `unzipTo(zipFilePath, null, password, removeZipFileAfterUnzip)`. A null destination means the archive's own directory. The full form then computes the output path exactly as before, as the string `zipFile.getAbsoluteFile().getParent()`, and only replaces it when a destination is given. That keeps the default path untouched. It does no directory creation, no new existence check and no change in the order of calls. It opens the archive, applies the password only when `isEncrypted()` is true, calls `extractAll` on the parent, and deletes the archive only when extraction returned normally. The two short `unzip` overloads and the web cache call keep working without change.

When a destination is given, I resolve it with `getAbsoluteFile()` so that messages and the path handed to zip4j are absolute. Before touching the file system, I check that the archive is a regular file and throw a `ZipException` if not. Otherwise a typo in the archive path would leave a freshly created, empty destination directory behind before zip4j reports the missing archive.

Next I refuse a destination that exists but is not a directory, again with a `ZipException` that carries the path. I don't want to learn what zip4j does when asked to extract into a regular file. The refusal comes before any entry is written, which matters when the caller asked for the archive to be deleted.

A missing destination is created with `mkdirs()`, parents included. I treat a false result as failure only if the directory still does not exist afterwards. Another process creating the same directory at the same moment is then not mistaken for an error. If it really cannot be created, the caller gets a `ZipException`. That matches the one checked exception every method in this class already declares, so callers need no new `catch` clause.

Password handling is shared rather than copied. The password is still set only for an encrypted archive, so passing one for a plain archive has no effect. Deletion is still gated on a normal return from `extractAll` and still ignores the result of `delete()`. The comments that described "next to the archive" as the only behaviour no longer hold. The class comment and the Javadoc of the existing `unzip` methods now say that those methods extract into the archive's directory and that `unzipTo` takes an explicit one.

An example under the current code, with the working directory `/app`: `unzip("cache/data.zip", true)` extracts into `/app/cache` and deletes the archive. After the change the same call goes through `unzipTo("cache/data.zip", null, null, true)`. The output path is again `/app/cache`, no directory check runs, and the archive is deleted afterwards. The result is identical.

A new call, `unzipTo("cache/data.zip", "content/data", true)`, with `/app/content` absent, first sees that `/app/cache/data.zip` is a file. It then creates `/app/content/data`, extracts every entry there, and removes the archive. If `/app/content/data` is an existing regular file, the call throws a `ZipException` with the message "Destination is not a directory: /app/content/data". Nothing is extracted and the archive is kept.

Tests should cover several things. Extraction into a non-existent nested directory must create the directory and place the entries there. Extraction into an existing directory must overwrite same-named files as before. A regular file as the destination must throw and leave the archive in place. A missing archive with an explicit destination must throw without creating the destination. An encrypted archive must extract with the correct password through the four-argument form. With `removeZipFileAfterUnzip` true, the archive must be gone after a successful extraction and still present after a failed one. A regression case should confirm that `unzip(path, true)` still extracts beside the archive.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Thin wrappers over zip4j for packing and extracting archives.
+ * Thin wrappers over zip4j for packing and extracting archives. The unzip methods extract into the
+ * directory that holds the archive, the unzipTo methods into a directory chosen by the caller.
  */
 public class ZipUtil {
 
@@ -90,23 +91,53 @@
 	}
 	
 	/**
-     * Unzip a zip file with password. if password is null, it does not use password.
+     * Unzip a zip file with password into the directory that contains it. if password is null, it does not use password.
      * @param zipFilePath the path to paste. ex) "test.zip"
      * @param password the password for zip. if password is null, it does not set.
      * @param removeZipFileAfterUnzip remove zip file after unzipping.
      * @exception ZipException the zip exception occurs when problem error of creating file.
      */
 	public static void unzip(String zipFilePath, char[] password, boolean removeZipFileAfterUnzip) throws ZipException {
-		// Extracts next to the archive, into its parent directory, overwriting same-named entries
-		// as zip4j does.
+		unzipTo(zipFilePath, null, password, removeZipFileAfterUnzip);
+	}
+
+	/**
+     * Unzip a zip file with password into the given directory. if password is null, it does not use password.
+     * @param zipFilePath the path to paste. ex) "test.zip"
+     * @param destinationPath the directory to extract into. ex) "out". if destinationPath is null, the directory of the zip file is used.
+     * @param password the password for zip. if password is null, it does not set.
+     * @param removeZipFileAfterUnzip remove zip file after unzipping.
+     * @exception ZipException the zip exception occurs when problem error of creating file, or when the destination is not a directory or cannot be created.
+     */
+	public static void unzipTo(String zipFilePath, String destinationPath, char[] password, boolean removeZipFileAfterUnzip) throws ZipException {
+		// Without a destination, extracts next to the archive, into its parent directory. Either
+		// way same-named entries are overwritten as zip4j does.
 		File zipFile = new File(zipFilePath);
+		String outputPath = zipFile.getAbsoluteFile().getParent();
+
+		// An explicit destination is checked before anything is written. A missing archive is
+		// refused first so that no directory is left behind for it.
+		if (destinationPath != null) {
+			File destination = new File(destinationPath).getAbsoluteFile();
+			if (!zipFile.isFile()) {
+				throw new ZipException("Zip file does not exist: " + zipFile.getAbsolutePath());
+			}
+			if (destination.exists() && !destination.isDirectory()) {
+				throw new ZipException("Destination is not a directory: " + destination.getPath());
+			}
+			if (!destination.exists() && !destination.mkdirs() && !destination.isDirectory()) {
+				throw new ZipException("Cannot create destination directory: " + destination.getPath());
+			}
+			outputPath = destination.getPath();
+		}
+
 		ZipFile zip = new ZipFile(zipFile);
 		// The password is applied only to an encrypted archive, so passing one for a plain archive
 		// has no effect.
 		if (zip.isEncrypted()) {
 			zip.setPassword(password);
 		}
-		zip.extractAll(zipFile.getAbsoluteFile().getParent());
+		zip.extractAll(outputPath);
 
 		// Deletion runs only if extraction did not throw. The result of delete() is not checked.
 		if (removeZipFileAfterUnzip) {
@@ -116,7 +147,7 @@
 	}
 
 	/**
-     * Unzip a zip file without password.
+     * Unzip a zip file without password into the directory that contains it.
      * @param zipFilePath the path to paste. ex) "test.zip"
      * @param removeZipFileAfterUnzip remove zip file after unzipping.
      * @exception ZipException the zip exception occurs when problem error of creating file.
@@ -126,12 +157,33 @@
 	}
 
 	/**
-     * Unzip a zip file without password and keep the zip file.
+     * Unzip a zip file without password into the directory that contains it and keep the zip file.
      * @param zipFilePath the path to paste. ex) "test.zip"
      * @exception ZipException the zip exception occurs when problem error of creating file.
      */
 	public static void unzip(String zipFilePath) throws ZipException {
 		unzip(zipFilePath, null, false);
 	}
+
+	/**
+     * Unzip a zip file without password into the given directory.
+     * @param zipFilePath the path to paste. ex) "test.zip"
+     * @param destinationPath the directory to extract into. ex) "out". if destinationPath is null, the directory of the zip file is used.
+     * @param removeZipFileAfterUnzip remove zip file after unzipping.
+     * @exception ZipException the zip exception occurs when problem error of creating file, or when the destination is not a directory or cannot be created.
+     */
+	public static void unzipTo(String zipFilePath, String destinationPath, boolean removeZipFileAfterUnzip) throws ZipException {
+		unzipTo(zipFilePath, destinationPath, null, removeZipFileAfterUnzip);
+	}
+
+	/**
+     * Unzip a zip file without password into the given directory and keep the zip file.
+     * @param zipFilePath the path to paste. ex) "test.zip"
+     * @param destinationPath the directory to extract into. ex) "out". if destinationPath is null, the directory of the zip file is used.
+     * @exception ZipException the zip exception occurs when problem error of creating file, or when the destination is not a directory or cannot be created.
+     */
+	public static void unzipTo(String zipFilePath, String destinationPath) throws ZipException {
+		unzipTo(zipFilePath, destinationPath, null, false);
+	}
 	
 }
